The login key lookup sits on the request path: the network query interceptor asks for it on every call. When nobody is logged in, or an account was saved without a key, every request still goes back to preferences. It reads the account version each time, and often the key as well, only to get the same empty answer. Once the helper has seen that the account is not migrated, or that no key is stored, it should answer from memory. It should look again only when a save, or a change of the key's preference name, could change the answer.

Today `getLoginKey` caches the key only once it is non-null. Its own comment says a stored null keeps the field null and repeats the lookup on later calls. Each of those calls starts with `hasMigratedAccount`, which calls `prefs.getInt("account_version", -1)` every time and caches nothing. The network query interceptor calls `getLoginKey` for every outgoing request. In the logged-out state, that means one preference read per request. Once an account is saved but no key is stored, it means two: the version and then `prefs.getString(loginKeyPref, null)`. `isLoggedIn` and `getUserId` pay the same version read whenever `userId` is still null.

The answer from `hasMigratedAccount` changes only when `account_version` is written. Within this class the only writer is `saveAccount`, and it always writes `Account.VERSION`, which moves the answer from false to true and never back. So the result can be remembered once it is known, and `saveAccount` can move it forward directly. I keep three states in a volatile int: unknown, pending and done. The first call to `hasMigratedAccount` reads preferences and records pending or done. After that the check is a volatile read. I still have to check whether anything outside this class writes or clears `account_version` directly, for example on logout or in a test that pokes preferences. If something does, it would now have to go through the helper.

There is a race to avoid. A thread can read `-1` from preferences, and `saveAccount` on another thread can then write the version and mark the state done. If the first thread then stored pending, the stale value would win. So the unknown-to-known step re-checks the state inside `synchronized (this)`. In `saveAccount`, the step that marks it done sits in a `synchronized (this)` block placed after `putInt`. A reader that saw `-1` before the write has already stored pending by the time `saveAccount` can enter the block, so `saveAccount` wins. The content provider insert in `saveAccount` stays outside the lock, so the lock is never held across that insert.

The second cost is the repeated `getString` for a missing key. I remember under which `loginKeyPref` value the stored key was last read, in a volatile `loginKeyLoadedFrom`. I key it on the name rather than using a plain boolean. `loginKeyPref` is public and non-final, so a caller that points it at another preference name should get a fresh lookup under that name, just as it does today. While `loginKey` is null and `loginKeyLoadedFrom` equals the current `loginKeyPref`, `getLoginKey` returns without touching preferences. For the comparison I use `TextUtils.equals`, which the file already uses, so an absurd null `loginKeyPref` does not throw here.

The fast path must stay lock-free, or I would only have traded a preference read for monitor contention on OkHttp threads. `getLoginKey` first reads the volatile `loginKey`. Then it returns immediately if the name was already looked up or the account is not migrated. Only the rare first read takes `synchronized (this)`, re-checks both conditions, reads the preference, and records the name. `loginKey` becomes volatile so the unsynchronized read sees writes from `saveLoginKey` on other threads. `saveLoginKey` becomes synchronized, which is a compatible change for its callers, such as the login flow, which just calls it with a key. It cannot interleave with the slow path and have its value overwritten by a stale null.

`saveLoginKey` has to forget the remembered lookup. If it saves a non-null key, the field answers from memory and the marker never matters. If it saves null, I do not want to assume what the preference store does with a null string. Clearing `loginKeyLoadedFrom` means the next `getLoginKey` reads the stored value once, exactly as the current code would. `saveAccount` clears the marker as well. A saved account is the point at which the stored key becomes readable, so any earlier conclusion about a missing key should not carry over.

I considered two alternatives and rejected them. The first caches only the true state of the migration check. That helps the logged-in path but leaves the logged-out path, which is where every request pays, reading `account_version` on each call. The second drops the migration gate and reads the key unconditionally. That would change what a fresh install returns, because the class deliberately ignores a stored key until `account_version` matches.

`getAccount` has a smaller cost of the same kind. It calls `getUserId()` twice, once for the emptiness test and once for the constructor. When `userId` is null before migration, the first call runs the migration check and logs the "getUserId null" error, and the second is never reached. Holding the result in a local saves the second call when there is an id and yields the same id for both uses. I leave `getUserId` itself alone. After migration it already caches the id, as an empty string if none is stored. Before migration its repeated cost was the version read, which is now gone.

Here is an example. On a fresh install, with nobody logged in, 100 requests go out. Today that is 100 `getInt("account_version")` reads, each returning `-1`, and `getLoginKey` returns null every time. With the change, the first request reads `-1` once and records pending. The other 99 return null after a few volatile reads and comparisons. The results are identical.

A second example: `saveAccount(new Account("10009"))` runs in-process and no key has been saved yet. Today each `getLoginKey` then does `getInt`, which returns 1, and `getString("app_loginkey", null)`, which returns null. Two reads per request. With the change, `saveAccount` marks the state done without any read. The first `getLoginKey` does one `getString`, gets null and records "app_loginkey". Later calls return null with no reads. A later `saveLoginKey("key-1")` sets the field, and `getLoginKey` returns "key-1" from memory, as it does now.

Comments need to follow the code. The header now says that the version check and a missing key are remembered. The `loginKeyPref` Javadoc says that a change of name triggers a fresh lookup. The `getLoginKey` comment no longer claims that a stored null repeats the lookup. The `saveLoginKey` Javadoc explains why a null save is read back on the next call. The old `hasMigratedAccount` comment about the `-1` default stays, because that read still happens once.

Tests should pin down several things. A logged-out helper stays logged out across many `getLoginKey` and `isLoggedIn` calls. `saveUserId` and `saveAccount` followed by `saveLoginKey` flip `isLoggedIn` to true, whatever was cached before. `saveLoginKey(null)` followed by a value written under the same name is picked up on the next `getLoginKey`. Pointing `loginKeyPref` at a different name after a null lookup makes `getLoginKey` read under the new name. The existing expectations, false before login, true after, and "key-1" from `getLoginKey`, must keep holding. If the singleton is reset between tests by clearing its field, the new state lives on that instance and resets with it.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's id, login key and profile in one process-wide instance, caching each
  * in memory. The id and key are persisted in AppPreferences, and the profile as a row under
  * ContactUris.contentUri. The stored id and key are read back only after saveAccount has recorded
- * Account.VERSION as account_version, so a fresh install reads as logged out. getAccount builds
+ * Account.VERSION as account_version, so a fresh install reads as logged out. The outcome of that
+ * version check and a login key found missing are both remembered, so getLoginKey, which runs for
+ * every request, reads preferences at most once while the key is absent. getAccount builds
  * the profile lazily from the user id and fills it from the stored row. A static lock, condition
  * and ready flag let AwaitReadyTask hold back an action until ready is set.
  */
@@ -28,16 +30,34 @@
 
     /**
      * Public and non-final, so any caller can change which preference key holds the login key;
-     * saveLoginKey and getLoginKey both read it at call time.
+     * saveLoginKey and getLoginKey both read it at call time. getLoginKey remembers the name under
+     * which it last found no key and looks again once this points somewhere else.
      */
     public static String loginKeyPref = "app_loginkey";
     private static volatile AccountHelper instance = null;
     private final String TAG = "AccountHelper";
     private String userId;
     private AppPreferences prefs;
-    private String loginKey;
+    private volatile String loginKey;
     private Account account;
     private Context context;
+
+    /**
+     * Remembered outcome of comparing account_version with Account.VERSION, so the check behind
+     * getUserId and getLoginKey reads preferences only once. saveAccount is the writer of
+     * account_version here and moves the state straight to MIGRATION_DONE.
+     */
+    private static final int MIGRATION_UNKNOWN = 0;
+    private static final int MIGRATION_PENDING = 1;
+    private static final int MIGRATION_DONE = 2;
+    private volatile int migrationState = MIGRATION_UNKNOWN;
+
+    /**
+     * The loginKeyPref name under which getLoginKey last read the stored key, or null when it has
+     * not read one since the last saveLoginKey or saveAccount. While it equals loginKeyPref and
+     * loginKey is null, the stored key is known to be missing and is not looked up again.
+     */
+    private volatile String loginKeyLoadedFrom;
 
     /**
      * Shared by all AwaitReadyTask instances: waiters block on readyCondition under lock until
@@ -68,10 +88,22 @@
     }
 
     private boolean hasMigratedAccount() {
-        // The -1 default means no account has ever been saved, which never equals Account.VERSION
-        // (1).
-        int version = prefs.getInt("account_version", -1);
-        return version == Account.VERSION;
+        int state = migrationState;
+        if (state == MIGRATION_UNKNOWN) {
+            synchronized (this) {
+                // Re-checked under the lock so a concurrent saveAccount that already marked the
+                // state done is not overwritten with a stale pending result.
+                state = migrationState;
+                if (state == MIGRATION_UNKNOWN) {
+                    // The -1 default means no account has ever been saved, which never equals
+                    // Account.VERSION (1).
+                    int version = prefs.getInt("account_version", -1);
+                    state = version == Account.VERSION ? MIGRATION_DONE : MIGRATION_PENDING;
+                    migrationState = state;
+                }
+            }
+        }
+        return state == MIGRATION_DONE;
     }
 
     /**
@@ -82,15 +114,23 @@
         this.account = account;
         ContentProviderUtils.insertValues(context, ContactUris.contentUri, account.getMemberId(), account.getContentValues(), false);
         prefs.putInt("account_version", Account.VERSION);
+        synchronized (this) {
+            // The stored id and key become readable now, and a key found missing earlier is
+            // looked up again for the saved account.
+            migrationState = MIGRATION_DONE;
+            loginKeyLoadedFrom = null;
+        }
     }
 
     /**
      * Updates memory immediately; the stored copy is read back by getLoginKey only once
-     * account_version matches.
-     */
-    public void saveLoginKey(String loginKey) {
+     * account_version matches. Saving forgets any remembered lookup, so after saving null the
+     * next getLoginKey reads the stored value once more.
+     */
+    public synchronized void saveLoginKey(String loginKey) {
         this.loginKey = loginKey;
         prefs.putString(loginKeyPref, this.loginKey);
+        loginKeyLoadedFrom = null;
     }
 
     public void saveUserId(String userId) {
@@ -108,8 +148,9 @@
         if (account != null) {
             return account;
         }
-        if (!TextUtils.isEmpty(getUserId())) {
-            account = new Account(getUserId());
+        String id = getUserId();
+        if (!TextUtils.isEmpty(id)) {
+            account = new Account(id);
             loadAccountInfo();
             return account;
         }
@@ -117,12 +158,26 @@
     }
 
     public String getLoginKey() {
-        // Reads from preferences at most once while null; a stored null keeps it null and repeats
-        // the lookup on later calls.
-        if (loginKey == null && hasMigratedAccount()) {
-            loginKey = prefs.getString(loginKeyPref, null);
-        }
-        return loginKey;
+        // Fast path for every request: a cached key, a key already found missing under the current
+        // loginKeyPref, or an account not yet migrated returns without touching preferences or
+        // taking the lock.
+        String key = loginKey;
+        if (key != null) {
+            return key;
+        }
+        String pref = loginKeyPref;
+        if (TextUtils.equals(pref, loginKeyLoadedFrom) || !hasMigratedAccount()) {
+            return loginKey;
+        }
+        synchronized (this) {
+            // Reads from preferences at most once per loginKeyPref value while null; a stored null
+            // is remembered until saveLoginKey, saveAccount or a change of loginKeyPref.
+            if (loginKey == null && !TextUtils.equals(pref, loginKeyLoadedFrom)) {
+                loginKey = prefs.getString(pref, null);
+                loginKeyLoadedFrom = pref;
+            }
+            return loginKey;
+        }
     }
 
     public String getUserId() {
